The blocking calling-thread annotation table can only be built from a resource name. Its annotation context is always looked up from that name, once for each piece of the column spec and once more for the stored field. Code that has already resolved or tailored a context has no way to hand it in. It also cannot be sure the header, tooltip and per-row entries share one context. The provider should accept an explicit annotation context, use that single context for the key column and every annotation entry, and let callers ask which context it uses. Creating it from a resource name alone must keep working unchanged.

Today the only constructor takes a ResourceName and builds everything from it. Title and icon come from ThreadAnnotationUtil.getBlockingAnnotationTitle and getAnnotationIconKey. The column spec comes from ProviderUtils.getBlockingSelfAndTotalSpec with the active-entity and affecting-another texts, and prepend then adds the annotation column with description, tooltip, width 269, NormalThreadAnnotation.class and the context key. Every context value in that call is reached through a fresh ThreadAnnotationUtil.getContext(resourceName), five times inside the super arguments. The field is then assigned from a sixth lookup. The inline comment admits this is only a workaround, because the field cannot be read before super returns.

Two things follow. First, nothing guarantees that the six lookups hand back the same object. The header and tooltip might come from one instance, and the context paired with each NormalThreadAnnotation in getEntry from another. They are probably equal in practice, but the code does not promise it. Second, the provider is locked to whatever context the util derives. A caller that already holds a ThreadAnnotationContext, perhaps one adjusted for a particular view, cannot present the same statistic with it. That caller would need a second provider class.

The usual Java answer to "I need a value in several super arguments" is a delegating constructor. The existing public constructor becomes this(resourceName, ThreadAnnotationUtil.getContext(resourceName)). A new public constructor taking a ResourceName and a ThreadAnnotationContext does the super call and stores the field. Inside it the context is a parameter, so each getter can be called on it directly, and the workaround comment goes away because its reason is gone. I considered a static helper that builds the spec, but the context still has to be passed to both super and the field, and only a second constructor can hold it across that boundary. Making the two-argument constructor public is the feature itself, not just tidying.

Title and icon stay tied to the resource name. The util methods that produce them take the ResourceName, and I have no context method to swap in. So a supplied context controls the key column header, its tooltip, its key, the active-entity and affecting-another texts in the value spec, and every annotation entry, but not the tab title or icon. The header comment at the top of the file currently says title and icon also come from the context the util derives. I reword it so it describes the split honestly and mentions that the context can be handed in.

I also add a small accessor, getAnnotationContext, so a caller or a test can see which context the provider ended up with. I name it that way rather than getContext so it cannot collide with anything the SynchronizationTableProvider hierarchy may already declare. The field gets a short doc comment explaining that it is the one context used for both the column and its entries.

In getEntry, the comment on column 0 says the entry is paired with the saved context, the same one that labelled the column header. That becomes strictly true now, since both come from one reference. I extend the comment to say this holds whether the context was derived or supplied. The column - 1 mapping for value columns and getColumn are untouched, and so is getStatisticName. The slot still comes from SnapshotResouceUtil.getAnnotationSlot on the resource name and still replaces the last element with a CreateBlockingCallingThreadAnnotationStatistic.

Take a resource name R and the existing path. Before, the spec's prepend receives getContext(R).getColumnDescription() and getContext(R).getKey() from separate lookups, and the field holds yet another getContext(R). After, getContext(R) is evaluated once and that single instance feeds the description, tooltip, key, both value texts and the field. The visible output is the same as long as the util is deterministic. Now take a caller that passes R with a context C. The annotation column header is C.getColumnDescription(), its key is C.getKey(), row 3's column-0 entry is new NormalThreadAnnotation(statistic.getKey(3).toString(), C), and the title is still getBlockingAnnotationTitle(R).

Existing callers are not disturbed. The factory in this package registers the class by its Class object and probably instantiates it through the ResourceName constructor. That constructor keeps its exact signature and behaviour. Whether the factory picks a constructor by parameter types or by taking the only public one still has to be checked. In the first case the added public constructor is harmless. A null context is not guarded: it fails in the super arguments, the same way a null from the util would fail today. I mention in the doc that it must not be null rather than adding a check.

A test should build a provider from a resource name and confirm getAnnotationContext matches what getContext gives for it. It should then build one with a distinct context and confirm that the key column header, the key passed to prepend, and the context carried by the column-0 entry are all that supplied instance. It should also confirm that getStatisticName is identical for both providers built from the same resource name.

@@ -1,9 +1,11 @@
 /*
  * Presents blocking statistics of calling threads grouped by a thread annotation, as a table with
- * one annotation column followed by the self and total value columns from ProviderUtils. Title,
- * icon, header and tooltip all come from the ThreadAnnotationContext that ThreadAnnotationUtil
- * derives from the resource name. The constructor keeps that context so each annotation entry is
- * built with it. getStatisticName reads the annotation slot from the resource name and puts a
+ * one annotation column followed by the self and total value columns from ProviderUtils. Title and
+ * icon come from ThreadAnnotationUtil for the resource name; header, tooltip and the value column
+ * texts come from a ThreadAnnotationContext, which is either derived from the resource name by
+ * ThreadAnnotationUtil or handed in by the caller. The constructor keeps that one context so each
+ * annotation entry is built with it. getStatisticName reads the annotation slot from the resource
+ * name and puts a
  * creation element for that slot in place of the name's last element.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -26,6 +28,9 @@
   SynchronizationTableProvider<BlockingCallingThreadAnnotationStatistic>
 {
 
+  /**
+   * The single annotation context that labels the key column and is paired with every entry.
+   */
   private final ThreadAnnotationContext context;
 
   /**
@@ -34,17 +39,25 @@
    */
   public BlockingCallingThreadAnnotationStatisticProvider(ResourceName resourceName)
   {
-    // The context is looked up again for each argument because instance fields cannot be read
-    // before the super call returns; the field is only assigned afterwards.
+    this(resourceName, ThreadAnnotationUtil.getContext(resourceName));
+  }
+
+  /**
+   * Create a new calling thread annotation statistic provider that labels its key column and builds
+   * its annotation entries from the given context instead of the one derived from the resource
+   * name. Title and icon are still taken from the resource name.
+   * @param resourceName the resource name of the statistic
+   * @param context the annotation context used for the key column and its entries, must not be null
+   */
+  public BlockingCallingThreadAnnotationStatisticProvider(ResourceName resourceName,
+    ThreadAnnotationContext context)
+  {
     super(resourceName, ThreadAnnotationUtil.getBlockingAnnotationTitle(resourceName),
       ThreadAnnotationUtil.getAnnotationIconKey(resourceName),
-      ProviderUtils.getBlockingSelfAndTotalSpec(resourceName,
-        ThreadAnnotationUtil.getContext(resourceName).getActiveEntityText(),
-        ThreadAnnotationUtil.getContext(resourceName).getAffectingAnotherText(), false).prepend(
-        ThreadAnnotationUtil.getContext(resourceName).getColumnDescription(),
-        ThreadAnnotationUtil.getContext(resourceName).getToolTip(), 269, NormalThreadAnnotation.class,
-        ThreadAnnotationUtil.getContext(resourceName).getKey()));
-    this.context = ThreadAnnotationUtil.getContext(resourceName);
+      ProviderUtils.getBlockingSelfAndTotalSpec(resourceName, context.getActiveEntityText(),
+        context.getAffectingAnotherText(), false).prepend(context.getColumnDescription(),
+        context.getToolTip(), 269, NormalThreadAnnotation.class, context.getKey()));
+    this.context = context;
   }
 
   @Override
@@ -53,7 +66,8 @@
     if(column == 0)
     {
       // The key is turned into text with toString and paired with the saved context, so each entry
-      // carries the same context that labelled the column header.
+      // carries the same context that labelled the column header, whether that context was derived
+      // from the resource name or supplied by the caller.
       return new NormalThreadAnnotation(statistic.getKey(entryId).toString(), context);
     }
     // Columns from 1 upward map onto the self and total value columns counted from 0; for example,
@@ -74,6 +88,15 @@
     }
   }
 
+  /**
+   * Returns the annotation context that labels the key column and is paired with its entries.
+   * @return the annotation context of this provider
+   */
+  public ThreadAnnotationContext getAnnotationContext()
+  {
+    return context;
+  }
+
   @Override
   protected ResourceName getStatisticName()
   {
